The store can hand back a device's timers as ready Timer2 objects, but timers for a single socket are only available as a raw Cursor. The caller has to close that Cursor and cannot map rows the way the store does. Please add a way to get one socket's timers of a device as a list of timers, closed and mapped exactly like the device-wide list.

The store maps rows to timers in one private place, fromCursor. The only public way to get mapped timers in bulk is listByDevice. It runs the "device_id = ?" query, walks the cursor with moveToNext, maps each row and closes the cursor. For a single socket there is only queryBySocket, which returns the open Cursor. Because fromCursor is private, code outside the store cannot turn those rows into Timer2 objects the same way. A caller would have to copy the column mapping or go back to listByDevice and filter by socketNumber itself. That is the gap I want to close.

I plan a listBySocket(long deviceId, int socketNumber) that returns an ArrayList of Timer2. It gives the same rows as queryBySocket, already mapped, with the cursor closed. I do not want a second copy of the while loop, so I am pulling the loop out of listByDevice into a private helper, readAll. It maps every remaining row of a cursor and closes it. listByDevice then becomes readAll over queryByDevice(device2.deviceId), which is the same "device_id = ?" query with the same String.valueOf argument, so its result does not change. listBySocket is readAll over queryBySocket. One alternative is to filter listByDevice in memory, but that loads every timer of the device to keep a few. Another is to make fromCursor public, but that leaks the column mapping the header comment promises stays in one place.

One semantic point needs care. Timer2 probably treats a socket number of 0 or below as "all of the device" when it picks between queryByDevice and queryBySocket. The store's queryBySocket does not do that; it matches socket_number exactly. I keep listBySocket a plain counterpart of queryBySocket and say so in its comment. So socketNumber -1 returns only rows stored with socket -1, which countBySocket shows can exist. Callers that want the "all" behaviour can still go through Timer2.

As an example, take device 7 with timers on sockets 1, 1 and -1. Today countBySocket(7) gives {1=2, -1=1}, and getting the two socket-1 timers as objects means calling listByDevice and filtering. With the new method, listBySocket(7, 1) returns those two Timer2 objects and listBySocket(7, -1) returns the single one. A socket with no timers, say listBySocket(7, 3), returns an empty list, not null, just as listByDevice does for a device without timers.

The header comment currently says only the find methods close their cursor. I am widening it to cover the list methods and noting that listBySocket mirrors queryBySocket. Nothing else moves: countBySocket, the find methods, insert and update are untouched. A test should insert timers on several sockets of two devices. It should check that listBySocket returns only the matching device and socket, field for field equal to what listByDevice returns for those rows. It should also check that -1 is matched literally and that listByDevice's output is unchanged.

@@ -2,9 +2,9 @@
  * Reads and writes Timer2 rows in the timers table of the database returned by
  * DatabaseHelper.getDatabase(). toValues and fromCursor are the only two mappings between fields
  * and columns, and insert writes the new _id back into the timer so that a later save updates that
- * row. The find methods return the first matching row or null and close their cursor.
- * queryByDevice and queryBySocket return an open Cursor that the caller must close, as
- * countBySocket does.
+ * row. The find and list methods close their cursor; the find methods return the first matching
+ * row or null. queryByDevice and queryBySocket return an open Cursor that the caller must close,
+ * as countBySocket does. listBySocket returns the same rows as queryBySocket, already mapped.
  */
 package app.device;
 
@@ -82,12 +82,27 @@
      * store.
      */
     public static ArrayList<Timer2> listByDevice(Device2 device2) {
+        return readAll(queryByDevice(device2.deviceId));
+    }
+
+    /**
+     * Returns the device's timers on one socket, the rows queryBySocket yields, mapped and with the
+     * cursor closed. socketNumber is matched exactly, so -1 gives only the timers stored with
+     * socket -1 and not every timer of the device. An empty list means no such timers.
+     */
+    public static ArrayList<Timer2> listBySocket(long deviceId, int socketNumber) {
+        return readAll(queryBySocket(deviceId, socketNumber));
+    }
+
+    /**
+     * Maps every row of the cursor from its current position onward, then closes it.
+     */
+    private static ArrayList<Timer2> readAll(Cursor cursor) {
         ArrayList<Timer2> arrayList = new ArrayList<>();
-        Cursor query = DatabaseHelper.getDatabase().query("timers", null, "device_id = ?", new String[]{String.valueOf(device2.deviceId)}, null, null, null);
-        while (query.moveToNext()) {
-            arrayList.add(fromCursor(query));
+        while (cursor.moveToNext()) {
+            arrayList.add(fromCursor(cursor));
         }
-        query.close();
+        cursor.close();
         return arrayList;
     }
 
